The background location service can only locate or be stopped for good. When a runner takes a break, the caller must either let fixes and battery use carry on or tear everything down, and the track cannot tell where the break was.

Please let callers pause it with a boolean extra "pause_location". While paused, no fix goes out, "screen_dim" requests are ignored and the system does not restart the service. An ordinary start command resumes locating. After a resume, broadcasts carry a boolean extra "after_pause" up to and including the first successful fix. Stopping forgets the pause.

The service understands three kinds of start command. As its header says, a stop flag tears the client down and ends the service, a screen_dim flag wakes the screen for a moment, and anything else starts locating. There is no state between running and gone. A run with a break in it needs exactly that state: the session is still alive, but the positions during the break are not wanted, and neither is the power spent on getting them.

A caller can approximate a break today in two ways, and both are poor. It can leave the service alone, in which case the listener keeps sending a "location_in_background" broadcast for every result. Or it can send the stop flag, which destroys the client and makes the next start build a new one. In both cases the first fix after the break looks like any other fix, so whoever adds up distance has no hint that the runner may have walked to a shop in the meantime.

I know that BackgroundService builds an intent for this service and passes the result of transformGps to its gpsProcessor, so the intent extras are the established way to talk to the service. A further boolean extra, "pause_location", therefore fits better than a bound interface or a second action. I also see no need for a separate resume flag. A plain start command already means "locate", so it can end the pause, and the caller keeps a single way of asking for positions.

For the pause itself I call stopLocation on the client and keep the object. destroyLocation already calls stopLocation before onDestroy and then drops the reference, so the lighter half of that sequence is what I want. The client keeps its option and listener, and startLocation on the same object picks up again. Reusing destroyLocation would also work, but it would throw away a configured client for a break that may last only a minute.

A killed process needs thought. The header describes the null intent of a sticky restart as a reason to start locating, so if the system restarted a paused service, the pause would silently end. Storing the flag in preferences would solve that, but it adds saved state that can go stale. Returning START_NOT_STICKY from the pause branch is simpler: nothing is being located, so there is nothing worth restarting, and the caller's next plain start brings the service back. The price is that the memory of the pause dies with the process, so a fix after such a kill carries no mark. I accept that and say so in the comment.

The screen_dim request interacts with this directly. Its purpose is to revive locating when no fix has arrived for a long time, and during a pause no fix is precisely what we asked for. The code that watches for missing fixes probably knows nothing of the pause and would keep lighting up the screen. So while paused that branch returns before wakeUpScreen, and it returns START_NOT_STICKY again, because the value from the latest command is the one the system honours and a different one would undo the choice made at the pause.

A result may already be on its way when stopLocation is called. I do not want to rely on the library dropping it, so the listener itself returns early while the service is paused. Start commands arrive on the main thread, and the client is created there too, so its callbacks most likely come on the same thread. Plain boolean fields should be enough for that reason.

On resume I set a second flag, and the listener adds "after_pause" to what it sends. The listener forwards every result, including failed ones, and a failure is quite likely just after locating restarts. If I cleared the flag on the first broadcast, the mark could be spent on a result without a usable position. So the flag survives until a location with error code 0 has gone out, and every broadcast up to that one carries the extra. A null location is forwarded today without complaint, so the check tolerates null as well.

Take a plain start, one good fix, a pause, a plain start, a result with error code 12 and then two good fixes. Under the present lines the "pause_location" extra is unknown, so that command falls through to an ordinary start, locating goes on and none of the broadcasts differs from another. With the new lines the pause stops the client, the second start sets the mark, the failed result and the first good fix both carry "after_pause" as true, and the last fix has no such extra.

Now take a pause followed by screen_dim. At present screen_dim logs and calls wakeUpScreen whatever came before it. Afterwards the same command during a pause leaves the screen dark and the service paused, while outside a pause it still reaches the same two calls. If one intent carries several flags, stop is checked first, then pause, then screen_dim, so the strongest request wins.

A pause can also reach a service that has no client yet. Then there is nothing to stop, but I still record the pause, since a later plain start should count as a resume. Stopping has to forget both flags even when no client exists, so the resets in destroyLocation sit outside its null check. Without that, a run started on the same instance after a stop could begin with a false mark.

A test should pin the two sequences above through the broadcasts, plus a result handed to the listener during a pause, which must send nothing. The test host reads the AMapLocationListener from the service by reflection, so I leave that field as it is and such a test can drive it directly. It should also check the return value of a pause and of a screen_dim during a pause, and that stop followed by a plain start yields fixes without the extra. A caller that never sends "pause_location" leaves both flags false and gets the same "result" broadcast as now.

@@ -1,9 +1,11 @@
 /*
  * Background Service that runs an AMapLocationClient and rebroadcasts each fix. onStartCommand
- * acts on the intent. A stop flag tears the client down and stops the service, and a screen_dim
- * flag briefly wakes the screen. Anything else, including the null intent of a sticky restart,
- * creates the client once and starts locating. locationListener sends each fix as the "result"
- * extra of a "location_in_background" broadcast.
+ * acts on the intent. A stop flag tears the client down and stops the service, a pause flag stops
+ * locating but keeps the client, and a screen_dim flag briefly wakes the screen unless paused.
+ * Anything else, including the null intent of a sticky restart, creates the client once and starts
+ * or resumes locating. locationListener sends each fix as the "result" extra of a
+ * "location_in_background" broadcast, with "after_pause" added until the first successful fix
+ * after a resume has been sent.
  */
 package com.dralevex.paodong.location;
 
@@ -24,12 +26,19 @@
 /**
  * 后台定位服务: 跑动时用高德定位, 每次定位结果以广播 "location_in_background" 发出 (extra "result")
  * extra "stop_location" = true: 停止定位并结束服务
- * extra "screen_dim" = true: 息屏后长时间无定位, 点亮屏幕(暗)
+ * extra "pause_location" = true: 暂停定位但保留服务, 之后不带 extra 的启动命令恢复定位
+ * extra "screen_dim" = true: 息屏后长时间无定位, 点亮屏幕(暗), 暂停中忽略
+ * 恢复定位后, 直到第一个有效定位点为止, 广播带有 extra "after_pause" = true
  */
 public class LocationService extends Service {
 
     private final Logger logger = Logger.getLogger(LocationService.class);
     private AMapLocationClient locationClient;
+    // 暂停中: 不定位, 不广播
+    private boolean paused = false;
+    // Set on resume and cleared once a successful fix has been sent, so that receivers can tell
+    // the gap of a pause from ordinary movement.
+    private boolean resumedFromPause = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +55,18 @@
             // NOT_STICKY keeps the system from restarting a service that was asked to stop.
             return START_NOT_STICKY;
         }
+        if (intent != null && intent.getBooleanExtra("pause_location", false)) {
+            logger.debug("暂停后台定位");
+            pauseLocation();
+            // A sticky restart would arrive with a null intent and end the pause, so a paused
+            // service that gets killed stays down until the next start command.
+            return START_NOT_STICKY;
+        }
         if (intent != null && intent.getBooleanExtra("screen_dim", false)) {
+            if (paused) {
+                // 暂停中本来就没有定位, 不需要点亮屏幕
+                return START_NOT_STICKY;
+            }
             logger.debug("无定位 点亮屏幕");
             wakeUpScreen();
             // Does not call startLocation; a client that is already running keeps running.
@@ -70,13 +90,31 @@
             locationClient.setLocationOption(AMapLocator.buildOption(false));
             locationClient.setLocationListener(locationListener);
         }
+        if (paused) {
+            logger.debug("恢复后台定位");
+            paused = false;
+            resumedFromPause = true;
+        }
         // 启动定位
         locationClient.startLocation();
     }
 
     /**
+     * 暂停定位, 保留 client 以便恢复
+     * The pause is recorded even without a client, so that the next start command counts as a
+     * resume. It is held in memory only and is lost if the process is killed.
+     */
+    private void pauseLocation() {
+        paused = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
      * Nulling the client lets a later start command build a fresh one; a second call, as onDestroy
-     * makes after a stop command, does nothing.
+     * makes after a stop command, changes nothing more. The pause state is forgotten as well, so
+     * a run started afterwards is not marked as following a pause.
      */
     private void destroyLocation() {
         if (locationClient != null) {
@@ -84,6 +122,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        paused = false;
+        resumedFromPause = false;
     }
 
     /**
@@ -104,8 +144,19 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (paused) {
+                // 暂停前已在途中的定位结果, 丢弃
+                return;
+            }
             Intent intent = new Intent("location_in_background");
             intent.putExtra("result", location);
+            if (resumedFromPause) {
+                intent.putExtra("after_pause", true);
+                // 定位失败(错误码非 0)的结果不算, 标记保留到第一个有效定位点
+                if (location != null && location.getErrorCode() == 0) {
+                    resumedFromPause = false;
+                }
+            }
             sendBroadcast(intent);
         }
     };
